When a service pool is cleared, new borrows are held back until every borrowed process has been returned. During that time the pool status shows only the usual active, idle, request and maximum counts, so a pool stuck behind one slow dataflow looks like a quiet one. While a clear is waiting for returns, the status should say so, and show how many returns are outstanding, how many borrows are held up and how long it has lasted. These should be readable as values and in the status text. The text must stay unchanged when no clear is running.

The pool has a state that its status cannot express. Once clear has taken the write lock, it sizes a latch from the number of borrowed processes and waits for that many returns. During this time borrowObject stops at the read lock. Yet getPoolStatus passes on only the name, the active and idle counts, the total requests and the maximum, and none of these says that a clear is in progress.

That matters because the wait has no obvious end from outside. If one dataflow runs for ten minutes, every new request for that service hangs for those ten minutes. Someone looking at the status sees a low active count and spare capacity, which suggests the opposite of what is happening. The one fact that explains the hang stays in private fields.

Take a pool named orders with a maximum of 4, 3 processes borrowed, 1 idle and 120 requests so far. A clear starts, one process comes back, and five more borrows arrive. Twelve seconds in, the present text is orders[numActive=2, numIdle=2, totalRequests=120, maxActive=4]. A healthy pool with two processes at work gives exactly the same text. With the new status it reads orders[numActive=2, numIdle=2, totalRequests=120, maxActive=4, clearing=true, pendingReturns=2, blockedBorrows=5, clearMillis=12000].

Most of what I need already exists. The latch is set when the clear starts and set back to null in the finally block, so its presence marks the clear, and its count is the number of returns still expected. A separate boolean would only be a second copy of that fact, which could drift from the first. The only thing missing for the duration is a start time, so I record System.nanoTime() in the same synchronized block that creates the latch. I prefer nanoTime to the wall clock because a clock adjustment must not produce a negative or huge duration.

The status reads the latch and the start time inside synchronized(this), the monitor under which both are written. That keeps them together: a reader cannot pair the count of one clear with the start of the next, nor find the latch gone between the null check and getCount. The monitor is held only for a few field reads. The calls into genericObjectPool stay outside it, so I introduce no nesting between this monitor and whatever the pool locks internally.

It is essential that the status takes neither the read lock nor the write lock. Clear holds the write lock for its entire wait, so a status that asked for the read lock would hang at the very moment it is needed. I state this in the method comment, since a later reader might be tempted to tidy the locking by using the lock there too.

The held-up borrows need a counter of their own. ReentrantReadWriteLock offers getQueueLength, but that estimate covers waiting writers as well, so a second clear queued behind the first would be reported as a blocked borrow. I therefore increase a counter before lock.readLock().lock() and decrease it in a finally right after the lock is obtained.

I considered tryLock first, counting only when it fails, so that the common path would skip the counter. I reject that because the untimed tryLock on a read lock may overtake a waiting writer. Under steady load that could keep a clear from ever getting its turn, and a reporting feature must not alter who gets the lock. Two atomic operations per borrow are a small price next to fetching a process from the pool.

The position of the decrement matters too. It happens before genericObjectPool.borrowObject() runs, so a borrow that waits inside the pool for a free process is not counted as held up by a clear. Outside a clear, a borrow may be counted for an instant on its way through the lock. The status therefore reports the counter only while the latch is set, and reports zero otherwise.

There is a boundary I accept. The reported clear begins when the write lock has been obtained, not when clear is called. If an earlier borrow still holds the read lock while waiting inside the pool, the clear is itself queued and the status still looks ordinary. Reporting that phase would need per-call bookkeeping for several queued clears, and no returns are being counted down at that point anyway. The task concerns the wait for returns, so I stop there.

The numbers are a snapshot, not a transaction. The active count comes from the pool and the outstanding returns from the latch, so the two can differ briefly while a process is being handed back. The blocked count is read just after the monitor is released and can be slightly late. That is fine for a status. With nothing borrowed, the latch starts at zero and a clear does not wait. If a status happens to catch it while the pool is being emptied, it shows clearing with pendingReturns=0, which is accurate.

For compatibility, the existing PoolStatus constructor keeps its five parameters and delegates with no clear in progress, because other code in the package may probably call it. The text gains its extra part only when clearing is true, placed before the closing bracket, so anything that reads the ordinary text gets the same characters as today. ServiceDataflowPoolManager adds the result of getPoolStatus to a collection, and that works without any change there. The new values also get public getters, so a monitor need not parse text.

I leave the behaviour of clear alone. Giving up after a time limit would be another answer to a long wait, but it changes what a caller may assume once clear returns, and a sensible limit depends on how long dataflows run. Seeing the wait is useful first. It also helps with a harder case: if a dataflow that already holds a process borrows again from the same pool during a clear, both sides probably wait on each other, and a steady pendingReturns beside a growing clearMillis gives that away.

A test should borrow two processes, start a clear on another thread, and poll until the status reports clearing with two pending returns. It should then start a borrow on a third thread and wait for one blocked borrow, return one process and expect one pending, and return the other and let everything finish. After that the status must report no clear, zeros for the three numbers, and text that ends right after maxActive. A second test should interrupt a waiting clear and check that the status goes back to normal, since the finally block drops the latch on that path as well.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +19,11 @@
     
     private String name;
     private CountDownLatch latch;
+    // System.nanoTime() at the start of the running clear. It only has a meaning while the latch is
+    // set, and is guarded by the same monitor.
+    private long clearStartNanos;
+    // Borrows that have asked for the read lock and do not have it yet.
+    private AtomicLong waitingBorrows = new AtomicLong();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private AtomicLong active = new AtomicLong();
     private AtomicLong totalRequests = new AtomicLong();
@@ -57,7 +63,14 @@
     
     public Object borrowObject() throws Exception {
         // Borrows share the read lock and only wait while clear holds the write lock.
-        lock.readLock().lock();
+        // The count covers the wait for the lock alone, so a borrow that waits inside the pool for
+        // a free process is not taken for one held up by clear.
+        waitingBorrows.incrementAndGet();
+        try {
+            lock.readLock().lock();
+        } finally {
+            waitingBorrows.decrementAndGet();
+        }
         try {
             final Object obj = genericObjectPool.borrowObject();
             // Counters change only after a successful borrow, so a failed borrow leaves both
@@ -94,6 +107,8 @@
         lock.writeLock().lock();
         try {
             synchronized(this) {
+                // Set together with the latch, so a status never mixes the values of two clears.
+                clearStartNanos = System.nanoTime();
                 // The latch is sized from the active count at this moment: with 3 borrowed, clear
                 // waits for 3 returns, and with 0 it does not wait.
                 latch = new CountDownLatch((int)active.get());
@@ -106,15 +121,34 @@
             Thread.currentThread().interrupt();
         } finally {
             synchronized(this) {
-                // Dropping the latch stops later returns from counting down a finished latch.
+                // Dropping the latch stops later returns from counting down a finished latch, and
+                // tells getPoolStatus that no clear is running any more.
                 latch = null;
             }
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Takes the monitor but never the lock, so it still answers while clear holds the write lock
+     * and waits for returns.
+     */
     ServicePool.PoolStatus getPoolStatus() {
-        return new ServicePool.PoolStatus(name, genericObjectPool.getNumActive(), genericObjectPool.getNumIdle(), totalRequests.get(), genericObjectPool.getMaxActive());
+        boolean clearing;
+        long pendingReturns = 0;
+        long clearMillis = 0;
+        synchronized(this) {
+            // The latch is set only while a clear waits for returns or empties the pool.
+            clearing = latch != null;
+            if(clearing) {
+                pendingReturns = latch.getCount();
+                clearMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clearStartNanos);
+            }
+        }
+        // Without a clear a borrow only passes through the lock, so it is not reported as blocked.
+        long blockedBorrows = clearing ? waitingBorrows.get() : 0;
+        return new ServicePool.PoolStatus(name, genericObjectPool.getNumActive(), genericObjectPool.getNumIdle(), totalRequests.get(), genericObjectPool.getMaxActive(),
+                clearing, pendingReturns, blockedBorrows, clearMillis);
     }
 
     @Override
@@ -129,18 +163,67 @@
         private long numIdle;
         private long totalRequests;
         private long maxActive;
-
+        private boolean clearing;
+        private long pendingReturns;
+        private long blockedBorrows;
+        private long clearMillis;
+
+        /**
+         * Status of a pool with no clear in progress.
+         */
         PoolStatus(String name, long numActive, long numIdle, long totalRequests, int maxActive) {
+            this(name, numActive, numIdle, totalRequests, maxActive, false, 0, 0, 0);
+        }
+
+        PoolStatus(String name, long numActive, long numIdle, long totalRequests, int maxActive,
+                boolean clearing, long pendingReturns, long blockedBorrows, long clearMillis) {
             this.name = name;
             this.numActive = numActive;
             this.numIdle = numIdle;
             this.totalRequests = totalRequests;
             this.maxActive = maxActive;
+            this.clearing = clearing;
+            this.pendingReturns = pendingReturns;
+            this.blockedBorrows = blockedBorrows;
+            this.clearMillis = clearMillis;
+        }
+
+        /**
+         * Returns true if a clear was in progress when this status was taken.
+         */
+        public boolean isClearing() {
+            return clearing;
+        }
+
+        /**
+         * Returns how many borrowed processes the clear was still waiting for, 0 without a clear.
+         */
+        public long getPendingReturns() {
+            return pendingReturns;
+        }
+
+        /**
+         * Returns how many borrows the clear was holding up, 0 without a clear.
+         */
+        public long getBlockedBorrows() {
+            return blockedBorrows;
+        }
+
+        /**
+         * Returns how long the clear had lasted in milliseconds, 0 without a clear.
+         */
+        public long getClearMillis() {
+            return clearMillis;
         }
 
         @Override
         public String toString() {
-            return name + "[numActive=" + numActive + ", numIdle=" + numIdle + ", totalRequests=" + totalRequests + ", maxActive=" + maxActive + "]";
+            String text = name + "[numActive=" + numActive + ", numIdle=" + numIdle + ", totalRequests=" + totalRequests + ", maxActive=" + maxActive;
+            // The clear values appear only during a clear, so the usual text stays as it is.
+            if (clearing) {
+                text += ", clearing=true, pendingReturns=" + pendingReturns + ", blockedBorrows=" + blockedBorrows + ", clearMillis=" + clearMillis;
+            }
+            return text + "]";
         }
 
         @Override
